Once execute has sent an add-card request, there is no way to call it off. A screen that closes before the answer arrives still gets its success or error callback, and the request runs on for nobody. AskAddCardInfoModelImpl should offer a cancel() that withdraws every request still waiting for an answer and tells the caller whether there was any. A withdrawn request must reach neither listener, and each request should report at most one result. The listeners stay set, so execute works again afterwards. Callers that never cancel should otherwise notice nothing.

The class is a thin sender. As its header comment says, execute builds one AskAddCardRequester, attaches a success and an error listener, and calls fetch. Each listener logs the result, hands it to the matching listener on this object if one is set, and cancels the requester. So the requester is only ever cancelled from inside its own callbacks. Between fetch and the answer nobody outside can reach it, because the fields next to successListener and errorListener keep no trace of what has been sent.

That gap matters because of who listens. ImAskAddCardPresenter builds this model from six strings and registers anonymous SuccessCallback and ErrorCallback objects on it. Those objects probably keep the presenter alive, and with it whatever screen it serves. When the user leaves that screen before the answer arrives, the model still forwards the result, and the presenter has to cope with a callback it no longer wants. The model sends the requests and receives their answers, so the means to stop them belongs here.

A caller can already do half of this by passing null to setSuccessListener and setErrorListener, since the setter simply stores what it gets and the callback checks successListener for null. I do not want to lean on that. The request itself keeps running, its result is still logged, and the listeners belong to the whole object. Clearing them would also silence a later execute until somebody registers both again. Withdrawing the requests and leaving the listeners alone says what the caller means.

The next question is whether to remember one requester or several. A single field holding the latest one is shorter, but nothing in this class stops a caller from calling execute twice, and today both requests go out and both report back. With a single field the first requester would be forgotten as soon as the second is sent, so cancel would miss it. Cancelling the earlier one from execute would change what such a caller gets. I therefore keep a set named pending and let cancel empty it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two calls to execute on one model build requesters from the same six strings. If AskAddCardRequester should define equality by content, which I doubt but would have to check, an ordinary HashSet would merge them into one entry. The first answer would then remove the entry and the second answer would be lost. Identity is what I mean here, and it costs one line.

Membership in pending is also the permission to deliver. Each anonymous listener first calls takePending with its requester and carries on only if the requester was still there. A withdrawn requester is gone from the set, so a late answer stops at that check with a short log line that leaves out the result. The same check means that a requester reporting twice is heard only once. Today a second report would be forwarded as well, and the task names that difference because a caller could notice it.

Take a caller that runs execute, closes the screen, and then the answer "ok" arrives. Under the present lines onSuccess finds successListener set and passes it "ok", whatever the caller wanted in the meantime. Under the new lines the caller invokes cancel when the screen closes. The set holds one requester, so it is cleared, the requester is cancelled and the method returns true. If "ok" still comes in, takePending returns false and successListener is never touched.

Now take two calls to execute, where the first answers "A" and the second is still out. The first requester leaves the set when "A" arrives, and "A" is forwarded as it is today. A cancel at this point withdraws only the second, returns true, and a later "B" is dropped. Another cancel finds an empty set and returns false. With no cancel at all, both "A" and "B" reach the listener, exactly as under the present lines.

Order inside execute matters. The requester has to be in pending before fetch runs, because fetch might report straight away, for example when it fails early, and such a result would otherwise be dropped as unknown. If fetch throws, the caller gets the same exception as now, but the requester is taken out of the set first. Otherwise the model would hold on to it, and a later cancel would claim to have withdrawn something. Catching RuntimeException is enough, since the present call compiles without handling any checked exception.

I do not know for certain which thread the callbacks arrive on, so access to pending is synchronized. The lock covers only the set. In cancel I copy the contents, clear the set, and call each requester outside the lock, so a requester that calls back from its own cancel finds itself already withdrawn and nobody waits on foreign code. Each of those calls has its own catch that logs, in the manner of the existing listeners, so that one failure does not leave the remaining requesters running.

Two limits are worth stating in the method comment. A callback that has already passed the check when cancel is called from another thread will still finish; preventing that would mean holding a lock while the caller's listener runs, which invites deadlocks. Also, withdrawing a request only stops this side from waiting. If the server has already received it, the card request may well have been made. Calling cancel from inside a listener is harmless, because that requester has already left the set and only others are affected.

A test should use a requester whose answers it controls. It should pin that a result after cancel reaches neither listener, that cancel returns true once and false the next time, and that execute delivers again afterwards with the same listeners. Two open requests should both be withdrawn, and without cancel both should be delivered. I would add a result reported from inside fetch, which must get through, and a fetch that throws, after which cancel returns false. The constructor and both setters keep their signatures, so the presenter compiles as it stands and can adopt cancel when it is ready.

@@ -2,7 +2,9 @@
  * Sends one AskAddCardRequester built from six stored strings. execute attaches success and error
  * listeners and then calls fetch. Each listener logs the result, passes it to this object's
  * matching listener when one is set, and cancels the requester, including when that listener
- * throws.
+ * throws. Requesters still waiting for a result are kept in pending, so that cancel can withdraw
+ * them. A result for a requester that is no longer pending is dropped: it is neither logged nor
+ * passed on.
  */
 package com.syvevel.im.model.impl;
 
@@ -10,6 +12,12 @@
 import com.syvevel.request.AskAddCardRequester;
 
 import com.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AskAddCardInfoModelImpl implements AskAddCardInfoModel {
 	private String TAG = "AskAddCardInfoimpl";
@@ -22,6 +30,10 @@
 	private String remark;
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
+	// Requesters that have neither reported a result nor been withdrawn. Compared by identity,
+	// because every execute builds its requester from the same strings. Guarded by itself.
+	private final Set<AskAddCardRequester> pending =
+			Collections.newSetFromMap(new IdentityHashMap<AskAddCardRequester, Boolean>());
 	
     public interface SuccessCallback{
 		
@@ -60,6 +72,38 @@
 		this.errorListener =errorListener;
 	}
 	
+	/**
+	 * Withdraws every request that is still waiting for a result; neither listener is called for
+	 * it. The listeners stay set, so execute can be called again. A callback already running on
+	 * another thread still finishes, and a request the server has received is not undone.
+	 *
+	 * @return true if at least one request was withdrawn
+	 */
+	public boolean cancel() {
+		final List<AskAddCardRequester> withdrawn;
+		synchronized (pending) {
+			withdrawn = new ArrayList<AskAddCardRequester>(pending);
+			pending.clear();
+		}
+		// Done outside the lock; a requester that calls back from here is no longer pending.
+		for (AskAddCardRequester requester : withdrawn) {
+			try {
+				requester.cancel();
+			} catch (final Exception e) {
+				// One failure must not leave the other requesters running.
+				Logger.log(TAG, e.toString());
+			}
+		}
+		return !withdrawn.isEmpty();
+	}
+	
+	/** Returns true only for the first call with a requester that has not been withdrawn. */
+	private boolean takePending(AskAddCardRequester requester) {
+		synchronized (pending) {
+			return pending.remove(requester);
+		}
+	}
+	
 	@Override
 	public void execute() {
 		// Held in a final local so that both anonymous listeners capture this strong reference and
@@ -70,6 +114,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (!takePending(requester)) {
+					Logger.log(TAG, "onSuccess dropped, request is no longer pending");
+					return;
+				}
 				try {
 					Logger.log(TAG, "onSuccess------------》model回调获取数据" +result);
 					if (successListener != null) {
@@ -93,6 +141,10 @@
 
 			@Override
 			public void onError(String result) {
+				if (!takePending(requester)) {
+					Logger.log(TAG, "onError dropped, request is no longer pending");
+					return;
+				}
 				try {
 					Logger.log(TAG, "onError------------》model回调获取数据" +result);
 					if (errorListener != null) {
@@ -108,8 +160,18 @@
 				
 			}
 		});
-		// fetch is called last, after both listeners are registered.
-		requester.fetch();
+		synchronized (pending) {
+			pending.add(requester);
+		}
+		// fetch is called last, after both listeners are registered and the requester is pending,
+		// so that a result reported from inside fetch is still passed on.
+		try {
+			requester.fetch();
+		} catch (final RuntimeException e) {
+			// The caller gets the exception, so this request no longer waits for a result.
+			takePending(requester);
+			throw e;
+		}
 
 	}
 
